Advanced search forgets its filters. When the screen is recreated, for example on rotation, every chosen filter falls back to -1. The text fields can still show the old choices, so the search that follows quietly ignores filters the user can see. The model picker also refuses with "choose type first" while a type is on screen.

Reopening advanced search also always starts blank, even though the buy-and-sell screen already holds the filters it last got back. The screen should keep its filters through recreation. It should also open showing any filters it is handed under the same keys it returns.

Right now the eight filter values live only in plain int fields: selectedFetes, selectedKiloMeter, selectedyear, selectedType, selectedModel, selectedArea, minPrice and maxPrice. Each starts at -1 and only a picker callback or the price field's click handler ever changes it. onCreate runs bind, init and onClicks and never looks at savedInstanceState or at the starting intent. When the activity is destroyed and recreated, for a rotation or a process restore, a fresh instance starts with all eight at -1.

That would be merely annoying if the screen also looked empty afterwards. It probably does not. The EditTexts have ids, so the framework most likely restores their text on its own. The user can end up looking at a type, a model and a price range while the search button sends -1 for all of them. The model field is worse. Its click handler checks selectedType != -1, so after a rotation it shows the toast asking for the type first while a type is plainly written in the field above it.

Take a concrete case. The user picks type position 2 and model position 3, then rotates. Under the present lines, selectedType and selectedModel are both -1 after recreation. Tapping the model field gives the toast, and pressing search returns selectedType -1 and selectedModel -1 with RESULT_OK. Under the new lines, onSaveInstanceState writes 2 and 3. restoreFilters reads them back and finds both positions inside their lists. It writes the type title and the model title from DefaultData. The search then returns 2 and 3.

The second gap is related. The buy-and-sell screen starts this activity with a bare intent naming the class, and it reads the result back by the keys the search button writes. Nothing lets it hand those values back in, so a second visit to advanced search starts blank and the user has to rebuild every filter. If the screen reads the same keys from the starting intent's extras, the caller only needs to put its current values on that intent. Until it does, getIntent().getExtras() is null, restoreFilters returns at once, and everything behaves exactly as today.

I am using one routine for both sources. It takes the saved bundle when there is one, because that reflects the user's latest picks on this screen, and the intent extras otherwise. I am reusing the exact key strings of the result intent rather than inventing separate saved-state keys. That way a result can be fed straight back in, and a bundle means the same thing whichever way it arrives. Every read uses getInt with a default of -1, so a missing key leaves its filter unset, just as it is now.

Restoring only the ints is not enough, because the labels have to agree with them. The ints are the source of truth and the labels are derived. So after reading the values I write each label from its value rather than saving label strings separately. Type, kilometer and fetes are positions, so their titles come from getCarTypeList(), getKiloMeterList() and getFetisList() at that position. The model is a position inside getCarsModel().get(selectedType). selectedyear holds the parsed year, not a position, so its label is String.valueOf(selectedyear). That matches the original title as long as the year titles are plain integer strings, which the year picker's Integer.parseInt already requires.

A passed-in value can be stale or simply wrong, so positions are checked against the list sizes before anything is indexed. I am adding a small helper that returns the position when it is at least 0 and below the size, and -1 otherwise. It is used for type, kilometer and fetes. Model is checked only when a valid type remains; with no type it is forced to -1. That matches the rule the type picker already enforces by clearing the model whenever the type changes. For example, a caller passing selectedType 99 gets -1, and its selectedModel is dropped with it, instead of an IndexOutOfBoundsException inside onCreate. This assumes the DefaultData getters return lists with size(), which is probably so given the get(position) calls throughout.

Price needs its label rebuilt too. Today the text is assembled inline in the price dialog's callback. I am moving that assembly into a method that takes min and max and returns the string: " من " plus min when min is not -1, then " الي " plus max when max is not -1. The dialog callback still copies each bound that is not -1 into minPrice and maxPrice. Both were reset to -1 just before the dialog opened, so it then builds the text from the fields. For min 50000 and max -1 it still produces minPrice 50000, maxPrice -1 and the text " من 50000", exactly as now. restoreFilters calls the same method, so a restored range reads identically to a freshly picked one. With both bounds at -1 it sets an empty string, which is harmless.

The area is the awkward one, because its choices arrive asynchronously from the Areas query in init, and selectedArea is an id stored in the model's icon field, not a position. restoreFilters cannot label it. So the completion callback calls a new routine after the loop fills areaArrayList, inside the success branch and before the loading dialog is dismissed. It scans the list for the model whose getIcon() equals selectedArea and writes its title. If no loaded area carries that id, it drops selectedArea back to -1 and clears the field, so the search never sends an area the user cannot see or change.

If the query fails, that routine never runs. The restored id stays in selectedArea with no label, the same way the area list stays empty today. I am mentioning that in the comment on areaArrayList rather than guessing at a retry. The same is true if Integer.valueOf throws on a document id, because the existing comment already notes that the rest of the callback is skipped. restoreFilters runs before init in onCreate. The callback fires later on the main thread anyway, so this is mostly for clarity, but it guarantees selectedArea is already set whenever the list arrives.

Other things have to move with this. The file's opening comment describes the onCreate order as bind, init and onClicks, and says an unpicked filter stays -1. Both need to mention the new restore step and the fact that a passed-in filter counts too. The comment on the bind call says init and onClicks depend on it, and restoreFilters now does as well, since it writes into the views. The price callback's own comment stays true, because the label is still built only from bounds that were set.

The result contract does not change: same eight keys, same RESULT_OK, same finish. Back navigation still ends the screen without a result, so the caller's filters are untouched either way. The picker click handlers keep their behaviour. They simply start from restored values instead of -1, so the model picker works right after a rotation and a newly picked type still clears the model.

A test should pin down several things. First, recreating the activity after choosing a type, a model, a year and a price range keeps those values and sends them on search. Second, starting with extras writes the matching labels, with selectedyear 2015 showing as "2015" and a min-only range as " من 50000". Third, an out-of-range type or model coming in as extras ends up as -1 with an empty field. Fourth, a passed area id gets its title once the Areas result arrives and is dropped when no area has that id. Finally, a bare intent with no extras still returns all eight filters at -1 when search is pressed immediately.

@@ -1,9 +1,11 @@
 /*
  * Collects optional car search filters through picker dialogs and returns them to the calling
- * screen as int extras. onCreate runs bind, init and onClicks in that order. bind looks up the
- * views and the Firestore instance, init loads the area choices, and onClicks attaches a picker to
- * each field that writes one selected value. A filter nobody picks stays -1. The search button
- * puts all eight values into the result intent with RESULT_OK and closes the screen.
+ * screen as int extras. onCreate runs bind, restoreFilters, init and onClicks in that order. bind
+ * looks up the views and the Firestore instance, restoreFilters takes the filters already in
+ * effect from the saved state or the starting intent, init loads the area choices, and onClicks
+ * attaches a picker to each field that writes one selected value. A filter nobody picks or passes
+ * stays -1. The search button puts all eight values into the result intent with RESULT_OK and
+ * closes the screen, and the same keys are read back when the screen starts again.
  */
 package com.galtalio.carmasrclub.activities.sellAndBuy;
 
@@ -70,7 +72,8 @@
 
     /**
      * Filled asynchronously by the Areas query in init. If that query fails it stays empty,
-     * because the failure path only dismisses the loading dialog.
+     * because the failure path only dismisses the loading dialog, and a restored area id then
+     * keeps its value without a label.
      */
     ArrayList<SingleChoiseModel> areaArrayList = new ArrayList<>();
 
@@ -92,10 +95,106 @@
             }
         });
 
-        // bind must come first because init and onClicks use db and the views it assigns.
+        // bind must come first because restoreFilters, init and onClicks use db and the views it
+        // assigns. restoreFilters runs before init so the area label can be matched once the
+        // Areas query returns.
         bind();
+        restoreFilters(savedInstanceState);
         init();
         onClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result intent, so restoreFilters reads both sources alike.
+        outState.putInt("selectedFetes", selectedFetes);
+        outState.putInt("selectedKiloMeter", selectedKiloMeter);
+        outState.putInt("selectedyear", selectedyear);
+        outState.putInt("selectedType", selectedType);
+        outState.putInt("selectedModel", selectedModel);
+        outState.putInt("minPrice", minPrice);
+        outState.putInt("maxPrice", maxPrice);
+        outState.putInt("selectedArea", selectedArea);
+    }
+
+    /**
+     * Takes the filters from the saved state after a recreation, or else from the extras of the
+     * starting intent, so the screen opens with the filters already in effect. A missing key
+     * leaves its filter at -1, and positions outside the current lists are dropped before the
+     * labels are written from the values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        selectedFetes = validPosition(source.getInt("selectedFetes", -1), DefaultData.getFetisList().size());
+        selectedKiloMeter = validPosition(source.getInt("selectedKiloMeter", -1), DefaultData.getKiloMeterList().size());
+        selectedyear = source.getInt("selectedyear", -1);
+        selectedType = validPosition(source.getInt("selectedType", -1), DefaultData.getCarTypeList().size());
+        // A model position only means something inside the chosen type's model list.
+        if (selectedType != -1) {
+            selectedModel = validPosition(source.getInt("selectedModel", -1), DefaultData.getCarsModel().get(selectedType).size());
+        } else {
+            selectedModel = -1;
+        }
+        minPrice = source.getInt("minPrice", -1);
+        maxPrice = source.getInt("maxPrice", -1);
+        selectedArea = source.getInt("selectedArea", -1);
+
+        if (selectedType != -1) {
+            etCarType.setText(DefaultData.getCarTypeList().get(selectedType).getTitle());
+        }
+        if (selectedModel != -1) {
+            etCarModel.setText(DefaultData.getCarsModel().get(selectedType).get(selectedModel).getTitle());
+        }
+        if (selectedyear != -1) {
+            etCarYear.setText(String.valueOf(selectedyear));
+        }
+        if (selectedKiloMeter != -1) {
+            etCarKiloMeter.setText(DefaultData.getKiloMeterList().get(selectedKiloMeter).getTitle());
+        }
+        if (selectedFetes != -1) {
+            etCarFetes.setText(DefaultData.getFetisList().get(selectedFetes).getTitle());
+        }
+        etPrice.setText(buildPriceText(minPrice, maxPrice));
+    }
+
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Builds the price label from the bounds that are set; a bound of -1 is left out.
+     */
+    private String buildPriceText(int min, int max) {
+        String priveText = "";
+        if (min != -1) {
+            priveText = " من " + min;
+        }
+        if (max != -1) {
+            priveText += " الي " + max;
+        }
+        return priveText;
+    }
+
+    /**
+     * Writes the title of the loaded area whose id equals selectedArea. An id that no loaded area
+     * carries is dropped, so the search never sends an area the field does not show.
+     */
+    private void showAreaLabel() {
+        if (selectedArea == -1) {
+            return;
+        }
+        for (SingleChoiseModel area : areaArrayList) {
+            if (area.getIcon() == selectedArea) {
+                etArea.setText(area.getTitle());
+                return;
+            }
+        }
+        selectedArea = -1;
+        etArea.setText("");
     }
 
     private void bind() {
@@ -139,6 +238,8 @@
                         // below would then be skipped.
                         areaArrayList.add(new SingleChoiseModel(document.getData().get("Name").toString(), Integer.valueOf(document.getId())));
                     }
+                    // A restored area id can only be labelled once the choices are loaded.
+                    showAreaLabel();
                 }
                 progressDialog.dismiss();
             }
@@ -210,15 +311,13 @@
                         // The label is built only from the bounds that were set. For example, min
                         // 50000 with max -1 gives minPrice 50000, leaves maxPrice at -1, and the
                         // text shows only the "from" part.
-                        String priveText = "";
                         if (min != -1) {
                             minPrice = min;
-                            priveText = " من " + minPrice;
                         }
                         if (max != -1) {
                             maxPrice = max;
-                            priveText += " الي " + maxPrice;
                         }
+                        String priveText = buildPriceText(minPrice, maxPrice);
                         AppLogger.log("MaxMin", maxPrice + " //" + minPrice + "//" + priveText);
                         etPrice.setText(priveText);
                     }
